When a filter holds more than one HSL entry that matches the selected colour and type, the lookup always returns the last one in the list. The list is searched from the end, and callers cannot change that. Some callers treat the earliest matching entry as the authoritative one, for example when entries are appended as overrides but the original should be edited. They need a way to ask for the first match instead. Existing calls must keep returning exactly what they return today. That includes the no-match result and the handling of entries that fail.

Today `findHslProperty` reads the colour value from the model's `h` field and the type from its `b` field. It reads the list size once, then walks the HSL list from `hslListSize - 1` down to 0. For each entry it clones the entry and compares the getter for the requested type with the selected value. The first hit in that backward walk is returned with its position, so when several entries match, the one nearest the end of the list wins. The loop comment says this outright, and no parameter changes it.

The order is fixed by the loop header alone, `for(currentIndex = hslListSize - 1; currentIndex >= 0; --currentIndex)`. Nothing else in the loop depends on the direction. The clone, the comparison chain, the `setAddNew(false)` attempt and the `break` all work on `currentIndex` whatever order it is visited in. That makes direction a cheap thing to offer. I can choose a start index and a step, and bound the loop on both sides.

I keep the two-argument signature and have it delegate with `false`. Current callers then see no change. I add a three-argument version that takes a `firstMatchWins` flag. A boolean is enough because there are only two sensible orders. An enum would add a type for no gain. I also weigh reversing a copy of the list before searching. That would break the indexes, because the returned position must still refer to the original list. Moving the start and step keeps `currentIndex` a real list position in both modes. A separate method with a different name would duplicate the whole body.

The new loop is `for(currentIndex = startIndex; currentIndex >= 0 && currentIndex < hslListSize; currentIndex += step)`. Here `startIndex` is `0` or `hslListSize - 1`, and `step` is `1` or `-1`. In the default direction the upper bound check is always true, so that direction behaves as before. With an empty list, the backward start is -1, which fails `>= 0`. The forward start is 0, which fails `< hslListSize`. Both fall through to the fresh entry flagged as new. The size is still read once, so entries added during the loop are not visited in either direction.

Take a list of three entries where entries 0 and 2 both have a red value of 5. The model asks for RED with value 5, and `setAddNew` succeeds on all of them. Under the present lines the result is (2, clone of entry 2). The two-argument call gives the same result afterwards. The new call with `firstMatchWins` set to true gives (0, clone of entry 0). Now take a list of two entries where neither matches. Every form returns (0, a fresh entry with addNew true), exactly as now.

The awkward path where `setAddNew(false)` throws needs care. The matched clone is kept, and the search continues without touching `hslIndex`. The comment describes this only in terms of "earlier entries", which is true only for the backward walk. In the forward walk the search goes on to later positions. A later failing match replaces the kept one in either direction, since each failure assigns `selectedHslProperty` again. I reword that comment so it talks about search order. I keep the existing example, size 3 with a failure on entry 2 only giving (0, clone of entry 2), and state that it applies to the default direction. I add the forward case. If entry 0 fails and entry 1 later matches and succeeds, the result is (1, clone of entry 1). The closing comment about index 0 not pointing at a list entry stays true for both modes, because the no-match return is shared.

The file header comment also describes the lookup. I extend it with one sentence: the default search runs from the end, and a caller can ask for the first match instead. The loop comment gets the same update so it no longer claims that the last match always wins.

Tests should cover several cases. Duplicate matches in both directions should give the first and last positions. Empty lists in both directions should give the new-entry result. A single match at position 0 should give the same answer in both directions, with addNew false. Finally, there should be a `setAddNew` failure case in each direction. The existing two-argument call should also be checked against the current results, to show that nothing changes for present callers.

@@ -2,7 +2,8 @@
  * Looks up the HSL adjustment entry in a filter's list that matches a model. It reads a value from
  * the model's h field and a type from its b field. For each entry it compares that value with the
  * entry's getter for that type, and returns the position with a cloned entry. If nothing matches
- * it returns a fresh entry flagged as new.
+ * it returns a fresh entry flagged as new. By default the search runs from the end of the list so
+ * the last matching entry wins; a caller can ask for the first matching entry instead.
  */
 package com.lanbetec.photoeditor.util;
 
@@ -15,6 +16,16 @@
 public final class HslPropertyFinder {
 
    public static Pair<Integer, HslProperty> findHslProperty(HSlModel colorHslModel, FilterProperty filterProperty) {
+      return findHslProperty(colorHslModel, filterProperty, false);
+   }
+
+   /*
+    * Same lookup, but with firstMatchWins set the list is searched from position 0 upwards, so the
+    * earliest matching entry is returned instead of the last one. The result for no match is the
+    * same in both directions.
+    */
+   public static Pair<Integer, HslProperty> findHslProperty(HSlModel colorHslModel, FilterProperty filterProperty,
+                                                            boolean firstMatchWins) {
       int currentIndex = 0;
       int hslIndex = 0;
       int selectedColor = colorHslModel.h;
@@ -23,8 +34,11 @@
       // The size is read once, so entries added to the list during the loop are not visited.
       int hslListSize = filterProperty.getHslPropertyList().size();
 
-      // Searched from the end, so the last matching entry wins
-      for(currentIndex = hslListSize - 1; currentIndex >= 0; --currentIndex) {
+      // Searched from the end by default, so the last matching entry wins. With firstMatchWins the
+      // search starts at 0 and the first matching entry wins.
+      int step = firstMatchWins ? 1 : -1;
+      int startIndex = firstMatchWins ? 0 : hslListSize - 1;
+      for(currentIndex = startIndex; currentIndex >= 0 && currentIndex < hslListSize; currentIndex += step) {
          HslProperty hslProperty;
          boolean matched;
          try {
@@ -47,11 +61,14 @@
             try {
                hslProperty.setAddNew(false);
             } catch (Exception e) {
-               // The match is kept, but the search goes on with earlier entries
+               // The match is kept, but the search goes on with the entries after it in search
+               // order (earlier positions by default, later ones with firstMatchWins). Each such
+               // failing match replaces the kept one.
                selectedHslProperty = hslProperty;
-               // If no earlier entry then succeeds, this clone is returned with hslIndex still 0.
-               // For example, with size 3 and setAddNew failing on entry 2 only, the result is (0,
-               // clone of entry 2).
+               // If no further entry then succeeds, this clone is returned with hslIndex still 0.
+               // For example, with size 3, the default direction and setAddNew failing on entry 2
+               // only, the result is (0, clone of entry 2). With firstMatchWins and setAddNew
+               // failing on entry 0 only, a later match that succeeds is returned with its own index.
                continue;
             }
             selectedHslProperty = hslProperty;
